The retry limiter lets a caller know about a cooldown only by polling getRemaining right after a refused attempt. That shows 10 until the first tick and says nothing when the cooldown ends. A screen that wants a live countdown, or wants to re-enable a control when the cooldown is over, cannot do so. Callers should be able to register a cooldown listener (set with setCooldownListener) that hears when a cooldown starts, each tick with the current remaining value, and when it finishes. One refused burst should report exactly one start. Passing null should stop notifications.

Today the limiter counts attempts in registerAttempt. The first attempt starts longTimer and sets count to 1. Each later attempt increments count and compares it with maxCount. Once count passes maxCount and ticking is false, shortTimer is started. The short timer's onTick sets ticking to true and calls decrementRemaining. Its onFinish clears ticking and resets both count and remaining. Nothing outside the class is told about any of this. The only way to see the cooldown is to read remaining through getRemaining, and the adapter probably does exactly that right after each registerAttempt call.

Polling after an attempt cannot drive a countdown display. Between attempts nobody asks, so a label set from getRemaining stays frozen at whatever value it had when the user last tapped. It also never learns that onFinish has reset remaining to 10 and count to 0. The information already exists inside the timer callbacks. It just has no way out.

I want a small nested interface, CooldownListener, with three methods. onCooldownStarted(int remaining) fires when a refused attempt opens a cooldown. onCooldownTick(int remaining) fires after each decrement. onCooldownFinished() fires after count and remaining have been reset. A single field holds the listener, and setCooldownListener accepts null to detach. I am choosing one settable listener over a list because the adapter holds exactly one limiter for one control. A single field also keeps the per-tick cost to one null check. The callbacks fire after the state change they describe. That way a listener that calls getRemaining or registerAttempt from inside a callback sees consistent values. In particular, a listener re-enabling a button in onCooldownFinished sees count already at 0.

One wrinkle has to be settled for the start notification to be trustworthy. ticking only becomes true inside onTick, and a CountDownTimer delivers its first tick through its handler, not synchronously from start(). So right after shortTimer.start() returns, ticking is still false. Take seven attempts in quick succession: the seventh makes count 7, exceeds is true, and shortTimer starts. If an eighth attempt arrives before the first tick is delivered, it makes count 8. It still sees ticking false and calls shortTimer.start() a second time. With a listener in place, that would announce two cooldown starts for one burst. So registerAttempt sets ticking to true itself, just before starting the short timer, and then reports onCooldownStarted with remaining at 10. The eighth attempt then returns true without restarting anything. onTick keeps assigning ticking = true; it is redundant but harmless.

Setting ticking early also closes a second gap. longTimer's onFinish resets count unless ticking is true. If the window happened to expire in the short span between shortTimer.start() and its first tick, count would drop to 0 while the cooldown still runs. The next attempt would then take the count == 0 branch and return false in the middle of a cooldown. With ticking raised at the moment of refusal, the window's expiry leaves count alone for the whole cooldown, which is what the header comment already promises. I will reword that comment slightly so it says the count is kept while a cooldown is running. It should also mention the listener.

For a concrete trace, take seven rapid attempts. Under the present lines, the first six return false and the seventh returns true. getRemaining read at that moment gives 10, and nothing else is heard until the user tries again. Under the new lines the return values are identical: six false, then true. In addition the listener hears onCooldownStarted(10), then onCooldownTick(9), onCooldownTick(8) and so on as the timer runs, and finally onCooldownFinished(). At that point getRemaining is 10 and the next registerAttempt returns false again, as a fresh first attempt.

The returned booleans and the values of count and remaining do not change for any sequence that did not hit the race described above. So the existing expectation of six false results followed by true still holds. The adapter keeps compiling because no existing member is renamed or removed. The timer fields, the counters and resetCountInternal and resetRemainingInternal keep their signatures. With no listener set, every notification is skipped by a null check, so a caller that never registers one sees exactly today's behaviour plus the race fix.

Threading is worth a sentence in the interface comment. The tick and finish callbacks run wherever the CountDownTimer delivers them, which is probably the main looper since the limiter is created by the adapter. The start notification runs on whichever thread called registerAttempt, which for a click guard is also the main thread. I will document that callbacks are expected on the thread that uses the limiter, rather than adding any posting machinery the file does not already use.

A test should pin down that a single listener receives exactly one start for a burst of refused attempts. It should check that the tick values it receives strictly decrease from 9 towards 0, and that after onCooldownFinished getRemaining is 10 and registerAttempt returns false. Another case should attach a listener and then pass null, and confirm no further callbacks arrive. A further check should confirm that an attempt made right after the seventh, before any tick, still returns true without a second start.

@@ -2,7 +2,9 @@
  * Limits how often attempts are allowed. The first call to registerAttempt opens a 15 second
  * window, and the seventh attempt is refused and starts a 10 second cooldown whose per-second
  * ticks count remaining down from 10. When the cooldown ends, both count and remaining reset. When
- * the window ends, the count resets unless a cooldown is ticking.
+ * the window ends, the count resets unless a cooldown is running. A cooldown counts as running from
+ * the refused attempt that starts it, not only from its first tick. An optional CooldownListener
+ * hears when a cooldown starts, each tick, and when it finishes.
  */
 package app.sound.adapter;
 
@@ -17,11 +19,33 @@
     public int count = 0;
     public int remaining = 10;
     public boolean ticking;
+
+    /**
+     * Receives cooldown progress. Callbacks come on the thread that uses the limiter; ticks and the
+     * finish come from the short timer, the start from the refused registerAttempt call.
+     */
+    public interface CooldownListener {
+        // a refused attempt opened a cooldown; remaining is its starting value
+        void onCooldownStarted(int remaining);
+
+        // one second of the cooldown passed; remaining is already decremented
+        void onCooldownTick(int remaining);
+
+        // the cooldown ended; count and remaining are already reset
+        void onCooldownFinished();
+    }
+
+    private CooldownListener cooldownListener;
+
     public final CountDownTimer shortTimer = new CountDownTimer(shortTimeoutMs, tickIntervalMs) {
         @Override
         public void onTick(long l) {
             ticking = true;
             decrementRemaining();
+            CooldownListener listener = cooldownListener;
+            if (listener != null) {
+                listener.onCooldownTick(remaining);
+            }
         }
 
         @Override
@@ -29,6 +53,10 @@
             ticking = false;
             resetCountInternal();
             resetRemainingInternal();
+            CooldownListener listener = cooldownListener;
+            if (listener != null) {
+                listener.onCooldownFinished();
+            }
         }
     };
 
@@ -56,6 +84,11 @@
         return remaining;
     }
 
+    // pass null to stop receiving cooldown callbacks
+    public void setCooldownListener(CooldownListener listener) {
+        this.cooldownListener = listener;
+    }
+
     // count start from 0
     // return true: exceeds the limit
     public boolean registerAttempt() {
@@ -71,7 +104,14 @@
         boolean exceeds = count > maxCount;
         // start short timer
         if (!ticking && exceeds) {
+            // mark the cooldown before its first tick arrives, so a further refused attempt does not
+            // restart it and the end of the window does not reset count while it starts
+            ticking = true;
             shortTimer.start();
+            CooldownListener listener = cooldownListener;
+            if (listener != null) {
+                listener.onCooldownStarted(remaining);
+            }
         }
         return exceeds;
     }
